While the captcha dialog is open, back presses are still dispatched to the web views behind it, so a press can reset a login or register page in the middle of a challenge. Captcha screens should be able to opt in to ignoring dispatched back presses from the moment the dialog is shown until it is dismissed or yields a token. Screens that do not opt in must behave as today.

`dispatchBackPress` already begins with a guard, `if (!isEnabled) return`, but `isEnabled` is a `private val` fixed at `true`, so the guard never fires and no subclass can influence it. `showCaptcha` opens the dialog and starts loading, passing `dismissAction` and `successAction` straight through to `captchaDialogUseCase`. Nothing connects the two functions, so a press dispatched during the challenge goes on to choose a web view and, with no override, to reset one of the defaults.

The guard is the right place to stop the press, because it runs before `getBackPressHandler` and before any reset. I therefore turn `isEnabled` into a `var` and let `showCaptcha` drive it. The choice belongs to the screen, so it becomes an open function returning `false`, in the same style as `getBackPressHandler`. I considered an extra parameter on `showCaptcha`, but placing it last would break callers that pass `successAction` as a trailing lambda, and placing it earlier would break positional calls. `AbstractAuthFragment`, `AbstractSocialLoginFragment` and `AbstractSocialRegisterFragment` all extend this class, and an open function with a default leaves them compiling and behaving as they do now.

Take a screen that opts in, with the dialog open, and a call to `dispatchBackPress(true)`. Today `isEnabled` is `true`, so the call passes the guard and, with no override, resets the register web view. With the new lines `isEnabled` is `false` and the call returns at once. If the token `"abc"` then arrives, `isEnabled` goes back to `true`, `successAction("abc")` runs, and the next `dispatchBackPress(true)` passes the guard again. For a screen that does not opt in, `isEnabled` never leaves `true`, and both actions still run with the same arguments.

Order matters in two spots. The pause has to start before `captchaDialogUseCase.showCaptcha` is called, otherwise a dismissal reported during that call would be overwritten and presses would stay ignored. Inside the wrapped actions, `isEnabled` must be restored before the caller's action runs, because that action may call `showCaptcha` again to retry; restoring afterwards would cancel the pause of the new dialog. An ignored press is dropped, not replayed later, which matches what the early return already means. The pause ends only through one of the two actions, so it still has to be checked that the use case reports every way of closing the dialog through `dismissAction`.

A test should use a fake `captchaDialogUseCase` that captures both actions. With the option on, it should pin down that a press between showing and dismissal touches neither web view, that a press after either action is dispatched, and that a retry from within `dismissAction` leaves presses ignored. With the option off, a press while the dialog is open should still be dispatched.

@@ -31,7 +31,8 @@
     private val captchaDialogUseCase: CaptchaDialogUseCase,
 ) : BaseRegistrationFragment(bindingProvider, resourceProvider),
     CaptchaCallbacks {
-    private val isEnabled = true
+    // False only while a captcha dialog is open on a screen that ignores back presses during it.
+    private var isEnabled = true
 
     override fun bindActions() {
         // The actions and input-field bindings differ only in the flag passed to dismissCaptcha:
@@ -55,22 +56,45 @@
         return null
     }
 
+    /**
+     * Return true to have dispatchBackPress ignore back presses from the moment showCaptcha opens
+     * the dialog until its dismiss or success action runs. Ignored presses are not replayed.
+     */
+    open fun ignoresBackPressDuringCaptcha(): Boolean {
+        return false
+    }
+
     fun showCaptcha(
         dismissAction: () -> Unit,
         successAction: (String) -> Unit,
     ) {
+        // Set before the dialog is shown, so that an immediate dismissal is not overwritten.
+        if (ignoresBackPressDuringCaptcha()) {
+            isEnabled = false
+        }
+
         // The dialog goes into the child fragment manager, using the container id read from
         // getBindingProvider2() at call time; loading starts right after, and successAction
-        // receives the token string.
+        // receives the token string. Both actions restore back presses first, because the
+        // caller's action may show another captcha.
         captchaDialogUseCase.showCaptcha(
             fragmentManager = childFragmentManager,
             containerId = getBindingProvider2().container.id,
-            dismissAction = dismissAction,
+            dismissAction = {
+                isEnabled = true
+                dismissAction()
+            },
         )
-        captchaDialogUseCase.loadCaptcha(onTokenAction = successAction)
+        captchaDialogUseCase.loadCaptcha(
+            onTokenAction = { token ->
+                isEnabled = true
+                successAction(token)
+            },
+        )
     }
 
     fun dispatchBackPress(isSafeCaptchaCase: Boolean) {
+        // See ignoresBackPressDuringCaptcha.
         if (!isEnabled) return
 
         val backPressViewModel = getBackPressHandler()
